The waiting-list options binding exposes the two option chips and the accept button only as loose views. Every caller has to enforce the same rules by hand: only one of the two options may be chosen, and accept should only be enabled while one is chosen. It also has to read both chips to know what the user picked. This logic is already spread over several click handlers and is easy to get inconsistent. The binding should offer one way to set the chosen option and one way to read it, with the chips and the accept button kept in step.

Today the binding only finds views. The constructor assigns btnWaitingOptionSendNotification, btnWaitingOptionAutomaticBooking and btnAcceptAndContinue by id. notificationOption, optionCheckBox and acceptButton are aliases of those same objects. Nothing in the binding knows that the two chips form a single choice, or that the accept button depends on that choice.

From the rest of the program I know how the callers handle it. One handler unchecks optionCheckBox and then enables acceptButton. Another reads notificationOption.isChecked(). The dialog combines btnWaitingOptionSendNotification.isChecked with the automatic booking chip. Each place rebuilds the rule "at most one option, accept enabled only when one is chosen" from the raw views, so the rule lives in several copies that can drift apart.

I want the binding to own that rule. It gets a small public enum with NONE, SEND_NOTIFICATION and AUTOMATIC_BOOKING, plus two methods. selectOption checks the chip for the given option and unchecks the other. It then enables btnAcceptAndContinue exactly when the option is not NONE. getSelectedOption reports which chip is checked, or NONE. The binding is the right home for this because it is the one object that holds all three views, and the dialog already builds everything around it.

I considered leaving the rule in the dialog as a helper function there. The handlers that touch the aliases, though, sit in other classes that work through the binding. Putting the rule in the binding is the one place all of them already reach. I also considered a single checked-state listener wired in the constructor that syncs the views automatically. That would change what existing callers see at construction time and on every setChecked they already make. The dialog deliberately starts with the accept button disabled and wires its own click listeners, so I keep the new behaviour opt-in.

Missing views need care. The comment in the constructor notes that both lookup styles give null for an id absent from the layout. The chips come from findViewById and the accept button from findChildViewById, so any of them could be null in a layout variant. The new code goes through two private helpers. isChecked treats a null chip as unchecked. setChecked skips a null chip. selectOption only touches the accept button when it exists. A missing chip can therefore never be reported as selected, and selecting it just leaves the other chip unchecked.

Two more edge cases. If a caller has checked both chips directly, getSelectedOption has to pick one. I report the notification chip first, because it is the first option in the layout, and I say so in the method's comment. A null argument to selectOption is treated as NONE. Otherwise the comparison option != NONE would enable accept with nothing checked. Setting the checked state programmatically does not run the chips' OnClickListeners, which is what the dialog attaches, so selectOption does not re-enter the dialog's click handling.

Examples. Today, if a caller wants to switch from notification to automatic booking, it must call setChecked(false) on notificationOption and setChecked(true) on optionCheckBox, then setEnabled(true) on acceptButton, in three separate statements. With the new lines, selectOption(AUTOMATIC_BOOKING) leaves btnWaitingOptionSendNotification unchecked, btnWaitingOptionAutomaticBooking checked and btnAcceptAndContinue enabled. getSelectedOption then returns AUTOMATIC_BOOKING. With both chips unchecked, getSelectedOption returns NONE, and selectOption(NONE) disables the accept button.

Because the aliases are the same objects, anything selectOption does is visible through notificationOption, optionCheckBox and acceptButton. The existing handlers keep working unchanged and can move to the new methods one at a time. No field, lookup or inflate behaviour changes. The file header and the class javadoc each get a sentence describing the new responsibility, so the comments still describe the whole class.

A test should inflate the layout and check four things. selectOption for each option leaves exactly one chip checked and the accept button enabled. selectOption(NONE) and selectOption(null) leave both chips unchecked and accept disabled. getSelectedOption round-trips each value. With both chips forced on by hand, getSelectedOption reports SEND_NOTIFICATION.

@@ -2,6 +2,8 @@
  * Binds dialog_waiting_list_options. inflate creates the layout and optionally attaches it, then
  * the constructor looks up each view by id under its root. The three alias fields are assigned
  * last from fields already found, so each always points at the same view object as its source.
+ * selectOption and getSelectedOption treat the two option chips as one choice and keep the accept
+ * button enabled only while an option is chosen.
  */
 package waitinglistviews;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of dialog_waiting_list_options. notificationOption, optionCheckBox and acceptButton are
  * the notification chip, the automatic booking chip and the accept button under the names the
- * dialog's click handlers read.
+ * dialog's click handlers read. selectOption checks at most one of the two chips and enables the
+ * accept button exactly when one is chosen; getSelectedOption reads the choice back.
  */
 public final class ChipBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -38,6 +41,13 @@
     public final Chip notificationOption;
     public final Chip optionCheckBox;
     public final Button acceptButton;
+
+    /** The waiting-list option expressed by the two chips. */
+    public enum WaitingOption {
+        NONE,
+        SEND_NOTIFICATION,
+        AUTOMATIC_BOOKING
+    }
 
     private ChipBinding(View root) {
         // Throws ClassCastException if the layout's root is not a LinearLayout.
@@ -66,6 +76,34 @@
         return rootView;
     }
 
+    /**
+     * Returns the option whose chip is checked, or NONE when neither is. If both chips are checked,
+     * for example after a caller set them directly, the notification chip is reported. A chip
+     * missing from the layout counts as unchecked.
+     */
+    public WaitingOption getSelectedOption() {
+        if (isChecked(btnWaitingOptionSendNotification)) {
+            return WaitingOption.SEND_NOTIFICATION;
+        }
+        if (isChecked(btnWaitingOptionAutomaticBooking)) {
+            return WaitingOption.AUTOMATIC_BOOKING;
+        }
+        return WaitingOption.NONE;
+    }
+
+    /**
+     * Checks the chip of option and unchecks the other one, then enables the accept button exactly
+     * when an option is chosen. NONE, like null, unchecks both chips and disables the button.
+     */
+    public void selectOption(WaitingOption option) {
+        WaitingOption chosen = option == null ? WaitingOption.NONE : option;
+        setChecked(btnWaitingOptionSendNotification, chosen == WaitingOption.SEND_NOTIFICATION);
+        setChecked(btnWaitingOptionAutomaticBooking, chosen == WaitingOption.AUTOMATIC_BOOKING);
+        if (btnAcceptAndContinue != null) {
+            btnAcceptAndContinue.setEnabled(chosen != WaitingOption.NONE);
+        }
+    }
+
     public static ChipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false and added by hand when asked, which yields the same
         // tree as inflating attached. parent must not be null when attachToParent is true.
@@ -73,4 +111,14 @@
         if (attachToParent) parent.addView(root);
         return new ChipBinding(root);
     }
+
+    private static boolean isChecked(Chip chip) {
+        return chip != null && chip.isChecked();
+    }
+
+    private static void setChecked(Chip chip, boolean checked) {
+        if (chip != null) {
+            chip.setChecked(checked);
+        }
+    }
 }
